The media viewer test opens a message at only one position: the video, last in the list, with a single voice file in front. A viewer that ignores the skipped voice file and simply stops at the last page would still show "2 / 2", so the test does not prove that the clicked file is the one opened. It also closes the viewer only after the video has already stopped. Cover opening at the image behind a voice file, a video with voice files on both sides, and closing while the video plays. Keep every existing check.

The single test stores a voice file, an image and a video, in that order, opens the viewer at index 2 and waits for "2 / 2". Voice files get no page, so the viewer has to translate a position in the message's file list into a position among the pages. That translation is the most error-prone part of opening the screen, and this one starting point hardly exercises it.

The weakness shows when I work the numbers. There are two pages, with page indices 0 and 1. The correct translation turns file index 2 into page index 1, labelled "2 / 2". A wrong viewer that takes 2 unchanged and limits it to the last page also lands on page index 1, with the same label and the same playing video. The present test cannot tell the two apart, although its name promises that the clicked file is what opens.

Opening at index 1 separates them. The image is the second file but the first page, so a correct viewer shows "1 / 2", while one that passes the index straight through shows "2 / 2". The new case waits for "1 / 2" and then checks that no video is playing. The existing test already expects nothing to play once the left arrow has moved to the image, so expecting the same when the viewer starts there asks for nothing new of the screen.

The second new case puts voice files on both sides of the video: image, voice, video, voice, opened at index 2. Only the voice file in front of the video should shift its page, giving page index 1 and "2 / 2". A translation that subtracts every voice file in the message would compute 0 and show "1 / 2". A viewer that skips only leading voice files and rejects an index past the end would fail here too. This list does not catch the simple limit-to-last-page mistake, so it complements the image case and does not replace it.

That second case is also the right place for the other gap. Today Escape comes after the left arrow, when the playing path has already been checked to be null, so nothing says what happens to a video that is still running when the viewer goes away. I wait until the video plays, press Escape, and then require both that the viewer is closed and that the playing path is null. The test composes the screen only while open is true, so closing takes the video page out of the composition just as turning the page does. The viewer probably stops playback through the same path in both situations, but that still has to be confirmed by running the case.

Three scenarios need the same preparation: directories, media files, a view model, a stored message and the composed screen. Copying it would bury the one thing that differs, so I move it into a helper that takes the file list, the clicked index and the expected label. The alternative is to close and reopen the viewer at another index inside the one test, which saves some setup. I prefer separate tests, because a failure then names the behaviour that broke and no case inherits player state from the previous one.

The view model, the open flag and the expected playing path become members of the test class, since both the helper and the test bodies need them. JUnit builds a fresh instance of the class for every test method, so open starts as true each time. The three file descriptions become members as well, which lets each test spell out its order in a single line. Each call makes its own view model after the directories are initialised, in the same order as now. Whether anything behind the view model survives from one test to the next is worth checking on the first run.

The existing scenario keeps its name, its five-second waits and all its assertions: "2 / 2", the viewer-prefixed path, "1 / 2" after the left arrow, a null playing path, and a closed viewer after Escape. The comments that speak of one voice file and of opening only at the video have to follow the wider setup.

One limit remains. In the image case, checking for null after waitForIdle catches a video that has started by then, but not one that some background work starts later. A fixed delay would slow the test without closing that gap for certain, so I leave it out and rely on the label for the translation itself.

@@ -1,6 +1,6 @@
 /*
- * Stores a complex message holding a voice file, an image and a video, then opens
- * MediaViewerScreen at the video. The test drives the viewer with keys: the left arrow moves to
+ * Stores a complex message holding voice files, an image and a video, then opens
+ * MediaViewerScreen at the image or the video. Keys drive the viewer: the left arrow moves to
  * the image and stops the video, and Escape calls onClose. The screen is composed only while open
  * is true, so closing removes it.
  */
@@ -38,32 +38,40 @@
     @get:Rule val compose = createComposeRule()
     @get:Rule val tmp = TemporaryFolder()
 
-    @Test
-    fun opensAtTheClickedFileTurnsPagesAndCloses() {
+    private val voice = FileData("voice_1.m4a", "voice")
+    private val image = FileData("a.png", "image")
+    private val video = FileData("b.mp4", "video")
+    private lateinit var vm: MainViewModel
+    private lateinit var playingPath: String
+    private var open by mutableStateOf(true)
+
+    // Stores files as one message, opens the viewer at files[clicked] and waits for the page label.
+    private fun openViewer(files: List<FileData>, clicked: Int, page: String) {
         System.setProperty("user.home", tmp.newFolder("home").path)
         System.setProperty("fury.server", "127.0.0.1:9")
         utils.initDirs()
         // initDirs must run first so uploadsDir is set; the image and video are written there,
-        // while voice_1.m4a is never written.
+        // while the voice files are never written.
         val dir = GlobalState.uploadsDir!!
         ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", File(dir, "a.png"))
-        val video = writeTestVideo(File(dir, "b.mp4"))
-        val vm = MainViewModel()
-        val files = listOf(FileData("voice_1.m4a", "voice"), FileData("a.png", "image"), FileData("b.mp4", "video"))
+        playingPath = "viewer:${writeTestVideo(File(dir, "b.mp4")).path}"
+        vm = MainViewModel()
         // The file list goes into the message text as JSON, and the returned row id is what the
         // viewer opens.
         val msgId = runBlocking {
             vm.dao.insertMessage(MessageEntity(chatId = "bob", sender = "bob", nickname = "bob", timestamp = 1,
                 text = PayloadHelper.toJson(ComplexPayload(files = files)), msgType = "complex"))
         }
-        var open by mutableStateOf(true)
-        // 2 is the video's index in files.
-        compose.setContent { if (open) MediaViewerScreen(msgId, 2, vm, onClose = { open = false }) }
+        compose.setContent { if (open) MediaViewerScreen(msgId, clicked, vm, onClose = { open = false }) }
+        compose.waitUntil(5000) { compose.onAllNodes(androidx.compose.ui.test.hasText(page)).fetchSemanticsNodes().isNotEmpty() }
+    }
 
+    @Test
+    fun opensAtTheClickedFileTurnsPagesAndCloses() {
         // The voice file gets no page: the clicked video is the second of two.
-        compose.waitUntil(5000) { compose.onAllNodes(androidx.compose.ui.test.hasText("2 / 2")).fetchSemanticsNodes().isNotEmpty() }
+        openViewer(listOf(voice, image, video), clicked = 2, page = "2 / 2")
         // The viewer's video plays under its path prefixed with viewer:.
-        compose.waitUntil(5000) { vm.videoManager.currentPlayingVideoPath == "viewer:${video.path}" }
+        compose.waitUntil(5000) { vm.videoManager.currentPlayingVideoPath == playingPath }
         compose.onRoot().performKeyInput { pressKey(Key.DirectionLeft) }
         // Waits for recomposition after the key, so the page label and player state have settled
         // before the checks.
@@ -74,4 +82,24 @@
         compose.waitForIdle()
         assertTrue(!open, "Escape closes the viewer")
     }
+
+    @Test
+    fun opensAtTheImageBehindAVoiceFileWithoutPlaying() {
+        // The image is the second file but the first page, so its index must not be used as is.
+        openViewer(listOf(voice, image, video), clicked = 1, page = "1 / 2")
+        compose.waitForIdle()
+        assertNull(vm.videoManager.currentPlayingVideoPath, "the video page is not the open one")
+    }
+
+    @Test
+    fun closingWhileTheVideoPlaysStopsIt() {
+        // Of the two voice files only the one before the video shifts its page.
+        val files = listOf(image, voice, video, FileData("voice_2.m4a", "voice"))
+        openViewer(files, clicked = 2, page = "2 / 2")
+        compose.waitUntil(5000) { vm.videoManager.currentPlayingVideoPath == playingPath }
+        compose.onRoot().performKeyInput { pressKey(Key.Escape) }
+        compose.waitForIdle()
+        assertTrue(!open, "Escape closes the viewer during playback")
+        assertNull(vm.videoManager.currentPlayingVideoPath, "closing the viewer stops the video")
+    }
 }
